When the platform reply arrives with status 1 but contains no platform with the requested `platform_id`, the route slots at that position keep whatever an earlier reply put there. The user can then keep seeing route numbers, times and train lengths that the latest valid reply no longer supports. In that case all five slots at the position should become blank, just as they do for a platform whose route list is empty. Replies that do contain the platform should give the same slot values as today, and replies with any other status should still leave the slots alone.

In a reply with status 1, the callback walks `platform_list` and acts only when `plist.platform_id == pid.toInt()`. Both the filling of the slots and the blanking of the leftover ones happen inside that `if`. If no entry satisfies the comparison, the lambda does nothing for every entry, and the walk ends without a single write to the slot arrays. Nothing records that the platform was absent, so the method cannot tell "found and updated" from "never found".

This matters because an empty answer is already treated as meaningful in a closely related case. When the platform is present with an empty route list, the blanking loop runs from 0 until 5 and clears every slot. A platform missing from a valid reply tells the user just as little about coming trains, yet today it leaves the previous trains in place. `MTRIndex` enqueues this callback with itself and a `position`, so values left over from an earlier reply probably stay on screen until some later reply does contain the platform.

Take a position whose slot a holds route "610" and whose slot b holds "751", with `pid` equal to "2". A reply arrives with status 1 and platforms 1 and 3 only. Under the present lines the comparison is false twice, so a still says "610" and b still says "751". With the new lines `found` is still false after the walk, so slots 0 to 4 are cleared: the route and time entries become "" and the train lengths become 0.

Now take the same `pid` with a reply in which platform 2 has two routes. The present lines fill a and b, then run the blanking loop for 2, 3 and 4, which clears c, d and e. The new lines do the same, because that loop keeps its range and only hands each index to `clearSlot`. `found` is true by then, so the extra clearing is skipped and the two fresh routes survive.

The simplest alternative is to blank all five slots before the walk and let a match fill them again. I decide against it because the arrays belong to `index` and OkHttp runs an enqueued callback on its own thread. Code that reads the arrays during the update could then see blanks for a platform that does have trains. Testing a flag after the walk means the additional blanking happens only once the platform is known to be absent. It also leaves duplicates alone: when several entries share the id, each match still overwrites the same slots and the last one wins.

The absent case needs exactly the assignments that the leftover loop already contains. Copying fifteen assignments into a second place would invite a slip in one array name later, so I move them into one private function that clears a single slot by index. The present `else` branch is reached only for index 0, since 1 to 4 have their own branches and the range stops before 5. The function can therefore name 0 explicitly and pair it with the a arrays. Both callers pass only 0 to 4.

The boundary with the other outcomes has to stay where it is. The new clearing sits inside the `lrt.status==1` block, so a reply with another status still leaves the earlier values. An empty `platform_list` counts as the platform being absent and now blanks the slots. A null `platform_list` still fails at the `!!` before `found` is consulted, and I leave that alone because it is a different question. The header comment describes what gets blanked, so it has to mention the absent platform as well.

A test should prefill all five slots at one position and deliver a status 1 reply without the requested id, then expect "" and 0 throughout at that position and untouched values at a neighbouring one. A second case should put the matching platform first and an unrelated one after it, which pins down that `found` is not reset by later entries. A third should use a status other than 1 and expect the prefilled values to remain.

@@ -2,8 +2,8 @@
  * Fills MTRIndex's per-position route slots from a platform reply. On HTTP 200 with status 1, it
  * finds each platform whose platform_id equals pid. It copies route_no, time_en and train_length
  * of that platform's first five routes into slot arrays a to e at position. It then blanks the
- * slots the list did not reach. Any other status leaves earlier values in place, and error codes
- * and failures are only logged.
+ * slots the list did not reach. When no platform has that id, it blanks all five slots. Any other
+ * status leaves earlier values in place, and error codes and failures are only logged.
  */
 package ax.acrossapps.timely
 
@@ -25,10 +25,12 @@
             if(body!=null) {
                 val lrt=Gson().fromJson(body, LRT::class.java)
                 if(lrt.status==1){//正常
+                    var found = false
                     // If several platforms share the id, each match overwrites the same slots, so
                     // the last match wins.
                     lrt.platform_list!!.forEachIndexed{plindex, plist->
                         if (plist.platform_id == pid.toInt()) {
+                            found = true
                             //Fill the first five routes of this platform
                             for (ri in 0 until plist.route_list!!.size) {
                                 // Slots follow list order: index 0 goes to the a arrays, 1 to b,
@@ -67,37 +69,16 @@
                             // With five or more routes the range is empty.
                             for (ri in plist.route_list!!.size until 5) {
                                 //Clean..
-                                when (ri) {
-                                    1 -> {
-                                        index.crouteb[position] = ""
-                                        index.ctimeb[position] = ""
-                                        index.ccarb[position] = 0
-                                    }
-                                    2 -> {
-                                        index.croutec[position] = ""
-                                        index.ctimec[position] = ""
-                                        index.ccarc[position] = 0
-                                    }
-                                    3 -> {
-                                        index.crouted[position] = ""
-                                        index.ctimed[position] = ""
-                                        index.ccard[position] = 0
-                                    }
-                                    4 -> {
-                                        index.croutee[position] = ""
-                                        index.ctimee[position] = ""
-                                        index.ccare[position] = 0
-                                    }
-                                    else -> {
-                                        // Only ri 0 can get here, and only when the route list is
-                                        // empty, so all five slots end up blank.
-                                        index.croutea[position] = ""
-                                        index.ctimea[position] = ""
-                                        index.ccara[position] = 0
-                                    }
-                                }
+                                clearSlot(ri)
                             }
 
+                        }
+                    }
+                    if (!found) {
+                        // The reply is valid but does not list this platform, so routes from an
+                        // earlier reply no longer apply.
+                        for (ri in 0 until 5) {
+                            clearSlot(ri)
                         }
                     }
 
@@ -117,6 +98,19 @@
     }
 
     /**
+     * Blanks one slot at position: 0 is slot a, 1 is b, and so on up to 4 for e.
+     */
+    private fun clearSlot(slot: Int) {
+        when (slot) {
+            0 -> { index.croutea[position] = ""; index.ctimea[position] = ""; index.ccara[position] = 0 }
+            1 -> { index.crouteb[position] = ""; index.ctimeb[position] = ""; index.ccarb[position] = 0 }
+            2 -> { index.croutec[position] = ""; index.ctimec[position] = ""; index.ccarc[position] = 0 }
+            3 -> { index.crouted[position] = ""; index.ctimed[position] = ""; index.ccard[position] = 0 }
+            4 -> { index.croutee[position] = ""; index.ctimee[position] = ""; index.ccare[position] = 0 }
+        }
+    }
+
+    /**
      * A network failure leaves the slot arrays unchanged.
      */
     override fun onFailure(call: Call, e: IOException) {
